A caller holding one of these suppliers cannot find out what it is going to read without calling get(). Some selectors go to the secondary flag holder, most go to the primary one, and any selector outside the listed cases quietly falls through to a static fallback. Nothing reports that. I want to be able to ask, without triggering a flag read, whether a supplier's selector has a case of its own and whether it reads the secondary holder. The class comments should match what it actually does, so that wrong selectors in flag definitions are easier to spot.

At present the class stores one int and branches on it only inside get(). The switch there has cases 0 through 19. Selectors 0, 2, 7 and 9 call SecondaryFlags.INSTANCE.get(), and the other listed cases call PrimaryFlags.INSTANCE.noOpBS(). Every other value returns TrainerFeatureFlags.access$000(). The selector field is private, and the class has no method except get(). So the only way to learn where a supplier goes is to run it. That performs a real flag read, and it returns an untyped Object that gives no hint that the fallback was taken.

This matters because the flag definitions build suppliers from bare literals: new IndexedSupplierD(5), IndexedSupplierD(13), IndexedSupplierD(14) and IndexedSupplierD(6), each paired with an unrelated flag id. A mistyped selector such as 20 would compile, would never fail, and would silently take the fallback. The header comment also says "the rest read PrimaryFlags.INSTANCE.noOpBS()". That is not true for unlisted selectors, which reach the static fallback instead.

I will add a small query surface that answers from the selector alone. First, a public SELECTOR_COUNT of 20, matching the cases 0 through 19. Second, getSelector(), which returns the stored value. Third, hasListedSelector(), which is true exactly when 0 <= selector < SELECTOR_COUNT. Fourth, readsSecondaryFlags(), a switch that returns true for 0, 2, 7 and 9 and false otherwise. None of these touch either flag holder, so a caller or a test can check a supplier without any flag backend being ready.

I considered a second approach: rewrite get() to use these predicates first, checking hasListedSelector(), then readsSecondaryFlags(), and then dispatching into two smaller switches. That would remove the duplicated knowledge of which selectors are secondary. It would also restructure the whole dispatch for no change in behaviour, and it would risk reordering cases that callers depend on. I will leave get() as it is and accept that readsSecondaryFlags() lists 0, 2, 7 and 9 a second time. The method's comment will say it must stay in step with get(), and the comment at the top of the switch will point back to it. Exposing the getter's return type was another option. I rejected it because nothing here states those types, and guessing them would be worse than the current "caller must know" contract.

Some examples. For new IndexedSupplierD(5), get() still returns PrimaryFlags.INSTANCE.noOpBS().getSlotD5Flag(). The new queries give hasListedSelector() true, readsSecondaryFlags() false and getSelector() 5. For new IndexedSupplierD(7), get() still reads getSlotD7Flag() from the secondary holder, and readsSecondaryFlags() now reports true. For new IndexedSupplierD(20), get() returns TrainerFeatureFlags.access$000() as before, and hasListedSelector() now returns false, where before there was nothing to ask.

Edge cases: negative selectors were never matched by the switch and reach the fallback. hasListedSelector() treats them the same way through its lower bound. readsSecondaryFlags() returns false for every unlisted value, including the negative ones, so it never claims a fallback supplier reads the secondary holder. The constructor accepts any int, exactly as it does now. I am deliberately not rejecting unlisted selectors, because the fallback is an intended path.

The existing call sites keep compiling and keep receiving the same values. They only construct the class and pass it on as a ValueSupplier, and get() keeps the same cases, the same order and the same fallback. The header comment needs correcting. It will say that the secondary selectors and the primary ones are within 0 through 19, that anything else reaches a static fallback, and that these questions can be answered without calling get(). The comment at the top of the switch will refer to SELECTOR_COUNT instead of the bare 19.

A test should construct every selector from 0 to 19 and assert that hasListedSelector() is true. It should check that readsSecondaryFlags() is true exactly for 0, 2, 7 and 9. It should also pin down -1 and 20 as unlisted and not secondary. If a test environment can stub the two holders, it is worth asserting that get() calls the secondary holder exactly when readsSecondaryFlags() says so. That would catch the two lists drifting apart when a case is added later.

@@ -1,11 +1,19 @@
 /*
  * Selects one flag getter through an integer stored at construction and returns the getter's
  * result as an Object. get() recomputes the value on every call and holds no cache. Selectors 0,
- * 2, 7 and 9 read SecondaryFlags.INSTANCE.get(); the rest read PrimaryFlags.INSTANCE.noOpBS().
+ * 2, 7 and 9 read SecondaryFlags.INSTANCE.get(); the rest of 0 through 19 read
+ * PrimaryFlags.INSTANCE.noOpBS(), and any other selector reaches a static fallback. Callers can
+ * ask which of these applies without calling get().
  */
 package unnamed;
 
 public final class IndexedSupplierD implements ValueSupplier {
+    /**
+     * Number of selectors with their own case in get(). Selectors from 0 up to but not including
+     * this value are listed; any other value reaches the fallback.
+     */
+    public static final int SELECTOR_COUNT = 20;
+
     /**
      * Fixed per instance. Two suppliers with equal selectors always call the same getter.
      */
@@ -15,10 +23,42 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the selector this supplier was built with.
+     */
+    public int getSelector() {
+        return this.selector;
+    }
+
+    /**
+     * Returns true when get() has a case of its own for this selector, and false when it reaches
+     * the TrainerFeatureFlags fallback. Reads no flag.
+     */
+    public boolean hasListedSelector() {
+        return this.selector >= 0 && this.selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Returns true when get() reads SecondaryFlags.INSTANCE.get() for this selector. Reads no
+     * flag. Must stay in step with the cases in get().
+     */
+    public boolean readsSecondaryFlags() {
+        switch (this.selector) {
+            case 0:
+            case 2:
+            case 7:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object get() {
-        // Cases cover 0 through 19. Return types differ by case, so the caller must know which
-        // type the chosen getter yields before casting.
+        // Cases cover 0 through SELECTOR_COUNT - 1, and readsSecondaryFlags() names the ones that
+        // read SecondaryFlags. Return types differ by case, so the caller must know which type the
+        // chosen getter yields before casting.
         switch (this.selector) {
             case 0:
                 return SecondaryFlags.INSTANCE.get().getSlotD0Flag();
